The start test always writes its screenshot to target/start.png, a path relative to the working directory. FileOutputStream fails if that folder does not exist, so the screen test can break for a reason unrelated to the app, for example when it runs from another directory or before the build has made target. It should be possible to choose where the screenshot goes with a start.screenshot system property. The default should stay target/start.png. Missing folders should be created first, and the path resolution should have tests of its own.

Right now `launcherShowsTheMainScreen` builds the launcher activity and idles the main looper. It draws the decor view into an ARGB_8888 bitmap, then opens `new FileOutputStream(new File("target/start.png"))` inside a try-with-resources block. The comment next to that line already admits the weakness: the path is relative to the working directory, and the stream fails if the folder is missing. So the screenshot only lands when the test runs from a directory that already holds a target folder. Then the assertions about "4 h 05 min" and "Back to trip" never run, because the IOException comes first.

That is really two gaps. The destination cannot be chosen, which matters for anyone who runs the start from somewhere other than the project root, or who wants screenshots collected elsewhere. The other gap is that nothing makes sure the folder exists. I want one small option that covers both: a `start.screenshot` system property naming the file. When the property is unset or blank, the file stays target/start.png, so whoever reads target/start.png today still finds it there. In every case the parent folders are created before the stream opens.

I put the resolution in a private static helper, `screenshotFile()`, instead of writing it inline in the screen test. Two things favour that. The screen test stays readable, and the rule can be tested without building an activity or drawing a bitmap. Those checks are cheap, and they do not depend on the main screen's sample data. The property name and the default path become constants on the class. The helper and its tests then share one spelling, and the class Javadoc can refer to them.

A system property is the obvious choice because the test already runs under the build's JVM. A property can be passed on the command line without touching code. An environment variable would also work, but it is harder to set per run from the build tool. A Robolectric `@Config` value is fixed in the source per class or method and cannot express a path.

For creating the folder, I take `getAbsoluteFile().getParentFile()`. A bare relative name like "shot.png" has a null parent on the relative `File`. The absolute form gives the working directory, which already exists, so nothing is created. If the folder is not a directory and `mkdirs()` returns false, the helper throws an IOException that names the folder. That is clearer than a FileNotFoundException naming the file. `mkdirs()` can return false when the folder appeared in the meantime, and since the `isDirectory()` check comes first, that case also ends in the failure. A path whose parent exists as a plain file still ends in the IOException, which is the right outcome.

The blank case deserves care. A build that passes `-Dstart.screenshot=` with nothing after it would otherwise give `new File("")`, and opening a stream on that fails. The helper therefore treats null and whitespace-only values the same and falls back to the default. It also trims a non-blank value, so stray spaces from a shell do not end up in the file name.

Here are two examples. With no property set, the current code writes target/start.png and throws if target is missing. The new code resolves the same target/start.png and creates target first. With `start.screenshot` set to `/tmp/x/nested/shot.png`, the current code ignores it and still aims at target/start.png. The new code returns that exact path and creates `/tmp/x/nested` before the PNG is compressed into it. The printed "screenshot" line reports `png.getAbsolutePath()` either way, so the output already shows the chosen file.

The comment above the file line in the screen test becomes false, because the folder no longer has to exist already. I reword it to say where the path comes from and that folders are created, and I keep the note about try-with-resources. The class Javadoc also says the screenshot goes to target/start.png. I extend it to mention the property, keeping that default as stated.

The new tests should pin the rule down without side effects on other tests. Since system properties are global to the JVM, each test saves the previous value and restores it in a finally block through a small `restore` helper. That helper clears the property when there was none and sets it back otherwise. One test clears the property and checks that the result equals `new File("target/start.png")`. It then sets the property to spaces and checks the same default. The other test makes a temporary directory with `Files.createTempDirectory` and points the property at `nested/shot.png` below it. It checks that the returned file equals the wanted one and that `nested` now exists as a directory. `File.equals` compares path strings, so building both sides the same way keeps the comparison exact.

Nothing else in the file changes. The registry and launcher assertions, the text walk and the trim-memory check stay as they are. The screen test keeps both text assertions, and it only gains robustness before them. The only new import is `java.nio.file.Files`, from the standard library.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +42,16 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity opens from the
- * launch intent, a screenshot goes to target/start.png and the screen's visible texts are printed.
+ * launch intent, a screenshot goes to target/start.png (or to the path in the start.screenshot
+ * system property) and the screen's visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class AppStartTest {
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void applicationStartsAndAsksForTheLauncher() {
@@ -78,9 +83,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is missing; try-with-resources closes the stream either way.
-        File png = new File("target/start.png");
+        // The path comes from the start.screenshot property or defaults to target/start.png, both
+        // relative to the working directory unless absolute; screenshotFile creates missing
+        // folders first, and try-with-resources closes the stream either way.
+        File png = screenshotFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,6 +120,21 @@
         }
     }
 
+    /**
+     * Resolves where the screenshot goes: the path in the start.screenshot system property, or
+     * target/start.png when the property is unset or blank. Missing parent folders are created so
+     * that FileOutputStream finds its folder; an IOException names a folder that cannot be made.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT : configured.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder);
+        }
+        return png;
+    }
+
     @Test
     public void trimMemoryIsReportedThroughTheTrimmer() {
         // Level 20 is the value Android defines as TRIM_MEMORY_UI_HIDDEN; the application must
@@ -121,4 +142,38 @@
         RuntimeEnvironment.getApplication().onTrimMemory(20);
         assertTrue(app.memory.trim.MemoryTrimmer.lastTrimTime > 0);
     }
+
+    @Test
+    public void screenshotPathDefaultsToTargetWhenThePropertyIsUnsetOrBlank() throws IOException {
+        String previous = System.clearProperty(SCREENSHOT_PROPERTY);
+        try {
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+            System.setProperty(SCREENSHOT_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void screenshotPathFollowsThePropertyAndCreatesItsFolder() throws IOException {
+        File root = Files.createTempDirectory("start-screenshot").toFile();
+        File wanted = new File(new File(root, "nested"), "shot.png");
+        String previous = System.setProperty(SCREENSHOT_PROPERTY, wanted.getPath());
+        try {
+            assertEquals(wanted, screenshotFile());
+            assertTrue(wanted.getParentFile().isDirectory());
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /** Puts the screenshot property back as it was before a test changed it. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+        } else {
+            System.setProperty(SCREENSHOT_PROPERTY, previous);
+        }
+    }
 }
